The FAQ list is requested only once, when the screen is created. If that request fails, for example because the device is offline, coming back to the screen later never asks for the list again. Someone who switches to the system settings, turns the network on and returns still has no list, and has to leave the FAQ screen and open it anew.

When the user returns to the screen after a failed request, the list should be requested again. Opening the screen must still send one request, and a request that succeeded or is still running must not be repeated.

Today the only call to `getFAQsList()` sits in `onCreate`, so a fragment instance asks for the list once and never again. That is a sensible choice when the request succeeds, because recreating only the view costs no second request. It is a poor one when the request fails, since nothing in the lifecycle of the same instance gives it another chance. The failure is shown through the `displayGeneralError` observer, and after that the screen has nothing more to do.

The natural moment for another attempt is `onStart` after an earlier `onStop`. That covers a trip to the system settings or another app, and also a return from another destination that stopped this fragment. Requesting the list on every `onStart` would be simpler, but it would reload a list that has already arrived and would give up the economy that the comment in `onCreate` describes. So I need to know whether the latest request has failed.

One option is a boolean that is set when the error observer fires. I decide against it because the observer is attached anew for each view, and `LiveData` delivers its current value to a new observer. An old error would then set the boolean again even after a later request had succeeded. The observer also receives nothing while the view is stopped, and the fragment's `onStart` runs before the view lifecycle reaches the started state. A failure that happens in the background would therefore be noticed too late for that return.

Instead I remember which error the view model holds just before each request, in `errorBeforeRequest`, and compare it with the current value of `displayGeneralError` on return. If the two are different objects, an error has arrived since the request. The comparison uses `!==`, because two failures in a row can carry the same text and must still count as two. The field is typed `Any?` since only its identity matters. Both the first request and the retry go through `requestFAQsList()`, so the remembered error always belongs to the latest request.

Take a first visit with no earlier error, where the request fails with an event I call A. Under the present lines `getFAQsList()` has been called once, and it stays at one however often the user leaves and returns. Under the new lines `errorBeforeRequest` is null and the current value is A, so the first return sends a second request and stores A. If that request succeeds and `displayGeneralError` still holds A, the next return compares A with A and sends nothing. If it fails with a new event B, the next return tries once more.

The view model lives in the activity's store, so it can still hold A when a new fragment instance is created. In that case `onCreate` stores A before asking for the list. If this request succeeds, a later return finds the same A and sends nothing. A request that is still running when the user comes back also leaves the value unchanged, so it is not doubled.

The order inside `requestFAQsList()` matters. `getFAQsList()` may report an error before it returns, and reading the value afterwards would then take the new failure for an old one. The same quick failure is why I also need `hasBeenStopped`. Without it, the first `onStart` right after `onCreate` could see the error and send a second request while the screen is still opening.

There are two effects to accept. A retry that fails produces another error, so the user probably sees the dialog again on that return, which is fair because a new attempt has been made. If another screen sharing this view model reports an error through the same `displayGeneralError`, a return may reload the list without need, which is harmless. I should still check what the dialog does when an earlier one is open. The comment in `onCreate` and the file's opening comment both need to mention the retry.

A test should count calls to `getFAQsList()` with a fake view model. It should expect one call after opening, even when the error is set synchronously, and two after a failure followed by a stop and a start. After a success, during a pending request, and with an error left from an earlier visit, a stop and a start should add no call. Two failures with equal text should each lead to a retry on the following return.

@@ -1,6 +1,8 @@
 /*
  * Lists FAQ titles from a FAQsViewModel shared through the activity's store and shows general
- * errors in a dialog. The list is requested in onCreate, which runs once per fragment instance.
+ * errors in a dialog. The list is requested in onCreate, which runs once per fragment instance,
+ * and again in onStart when the user comes back to the screen after a failed request. A request
+ * that has succeeded or is still running is not repeated.
  * init sets up the toolbar, adapter and observer each time a view is made. The adapter starts
  * empty, and a click on a row goes to FaqItemClickListener.
  */
@@ -37,10 +39,23 @@
     private val args: FAQsFragmentArgs by navArgs()
     val lsViewModel: LocalizedStringViewModel by activityViewModels()
 
+    /**
+     * This is the general error that the view model already held when the list was last requested.
+     * The view model outlives this fragment, so an error can be left over from an earlier visit.
+     * Only a different error object means that something has failed since that request.
+     */
+    private var errorBeforeRequest: Any? = null
+
     override val fragment = this@FAQsFragment
     override val mViewModel: FAQsViewModel by viewModelDelegate
 
     override var shouldChangeStatusBarTintToDark: Boolean = true
+
+    /**
+     * This is true once the screen has been stopped, so the first onStart after onCreate does not
+     * count as coming back.
+     */
+    private var hasBeenStopped = false
 
     override fun init() {
         initToolbar()
@@ -63,6 +78,20 @@
         binding.setAdapter(adapter)
     }
 
+    /**
+     * Every request goes through here, so errorBeforeRequest always belongs to the latest one.
+     */
+    private fun requestFAQsList() {
+        // The error is read first, because the request may fail before getFAQsList returns.
+        errorBeforeRequest = mViewModel.displayGeneralError.value
+        mViewModel.getFAQsList()
+    }
+
+    private fun hasLatestRequestFailed(): Boolean {
+        // The errors are compared by identity, since two failures can carry the same message.
+        return mViewModel.displayGeneralError.value !== errorBeforeRequest
+    }
+
     private fun initObserver() {
         // The observer is bound to the view's lifecycle, so it goes away with each view and a new
         // one is added when init runs again.
@@ -72,7 +101,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before the view exists, so recreating only the view does not trigger a second
-        // request.
-        mViewModel.getFAQsList()
+        // request by itself. A retry after a failure is made in onStart.
+        requestFAQsList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (hasBeenStopped && hasLatestRequestFailed()) {
+            requestFAQsList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasBeenStopped = true
     }
 }
